The test for the Long occurrence counter checks much less than the test for the int counter. It never merges another count with add. It never reads a single item's count back with getNbOccurence. It never checks size, and it never removes an absent item. Those are exactly the paths where a long count could be mishandled, for example by being narrowed to int or by the running sum going stale. The Long test should cover the same behaviour as the int one, with values past the int range. The int test should also confirm that removing an absent item leaves it absent.

The two test methods exercise two counters that probably share one API. The int method walks through add, size, getNbOccurence, the absent-item removal and the merge, and the Long method skips most of that. The Long method checks only the aggregate outputs: getSum, toHistoString, toCumulativeString, getNorm, commonItems and both getScalar forms. After that it goes straight to trimToSize and removeFloor. The reason for having a separate Long variant is that counts can exceed the int range. So the paths that read, decrement or merge individual counts are the ones most worth pinning, and today they go unchecked.

I keep the existing assertions exactly as they are and add checks around them. Right after the three additions, "a" is at 3000000000, "b" at 1 and "c" at 2. I read "a" back through getNbOccurence and expect 3000000000L. I expect size to be 3. A single removeOccurence("a") should step "a" down to 2999999999L. That is a decrement on a value that only fits in a long, and a narrowing bug would show there. Adding one occurrence back should restore 3000000000L, so the later getSum of 3000000003L and the histogram and cumulative strings still hold unchanged. Then removeOccurence("z") should neither throw nor add the item: size stays 3 and contains("z") is false.

The int method already removes "z" and checks that size stays 4. It does not check contains, though, and its own comment claims the item is not added. I add assertFalse(oc.contains("z")) there so the assertion matches the comment.

The largest addition is a merge in the Long method, placed after the scalar checks and before trimToSize. The other count holds "a" at 2 and "e" at 1. After oc.add(other), "a" should be 3000000002L and "e" should be 1L, and size should grow from 3 to 4. The sum should go from 3000000003 to 3000000006. The histogram should become "1 2\n2 1\n3000000002 1\n", because "b" and "e" each hold 1, "c" holds 2, and "a" holds the large count. This relies on the existing histogram output being ordered by count, as the current expected string "1 1\n2 1\n3000000000 1\n" already shows.

I put the merge before the trim rather than in a separate method. The later assertions stay valid, and the trim then works on a larger map. With counts a 3000000002, c 2, b 1 and e 1, trimToSize(2) keeps "a" and "c", which is the same set the existing assertion expects. There is no tie at the cut: the second place holds 2 and the next counts are 1. I add a comment in front of the trim saying which items survive and which are dropped, the way the int method does. After that, removeFloor(3) still drops "c", so the comment about c's count of 2 stays true, and the items are still just "a".

Once only "a" remains, I assert getSum is 3000000002L and getNbOccurence("a") is still 3000000002L. This pins down that the sum follows the items that survive trimming and the floor. If the sum were kept incrementally and the removals forgot to update it, the method would still report 3000000006. The closing add-and-remove of "b" and the contains check stay as they are.

One point still needs checking. I assume OccurenceCountLong offers add, getNbOccurence and size with the same meaning as in the int class. It probably does, since the rest of its API mirrors the int counter call for call. The expected values use long literals, following the pattern already used for getSum and getScalar, so assertEquals resolves the same way it does there. For size I compare against plain int literals, as the int method does.

Every existing assertion and comment still holds. Only checks are added, and each one follows from the counts stated above.

@@ -30,6 +30,7 @@
 		// Removing an absent item neither throws nor adds it; the size stays 4.
 		oc.removeOccurence("z");
 		assertEquals(4, oc.size());
+		assertFalse(oc.contains("z"));
 		// The histogram maps count to number of items: b has 1, c and d have 2, a has 3.
 		assertEquals("1 1\n2 2\n3 1\n", oc.toHistoString());
 		// Running totals in key order are 3, 4, 6 and 8.
@@ -69,6 +70,17 @@
 		oc.addOccurence("a", 3000000000L);
 		oc.addOccurence("b");
 		oc.addOccurence("c", 2);
+		assertEquals(3000000000L, oc.getNbOccurence("a"));
+		assertEquals(3, oc.size());
+		// One removal on a count past the int range steps it down by one; adding it back restores it.
+		oc.removeOccurence("a");
+		assertEquals(2999999999L, oc.getNbOccurence("a"));
+		oc.addOccurence("a");
+		assertEquals(3000000000L, oc.getNbOccurence("a"));
+		// Removing an absent item neither throws nor adds it; the size stays 3.
+		oc.removeOccurence("z");
+		assertEquals(3, oc.size());
+		assertFalse(oc.contains("z"));
 		assertEquals(3000000003L, oc.getSum());
 		assertEquals("1 1\n2 1\n3000000000 1\n", oc.toHistoString());
 		assertEquals("a 3000000000\nb 3000000001\nc 3000000003\n", oc.toCumulativeString());
@@ -83,11 +95,22 @@
 		assertEquals(6000000000L, oc.getScalar(other));
 		assertEquals(1.5e9, oc.getScalar(scores()), 1e-3);
 
+		// Merging adds other's counts: a grows to 3000000002 and e joins with 1.
+		oc.add(other);
+		assertEquals(3000000002L, oc.getNbOccurence("a"));
+		assertEquals(1L, oc.getNbOccurence("e"));
+		assertEquals(4, oc.size());
+		assertEquals(3000000006L, oc.getSum());
+		assertEquals("1 2\n2 1\n3000000002 1\n", oc.toHistoString());
+		// The two highest counts stay: a 3000000002 and c 2; b 1 and e 1 are dropped.
 		oc.trimToSize(2);
 		assertEquals(new HashSet<>(Arrays.asList("a", "c")), new HashSet<>(oc.getItems()));
 		// c's count of 2 is below the floor of 3 and is dropped.
 		oc.removeFloor(3);
 		assertEquals(Arrays.asList("a"), oc.getItems());
+		// The sum follows the items that survive trimming and the floor.
+		assertEquals(3000000002L, oc.getSum());
+		assertEquals(3000000002L, oc.getNbOccurence("a"));
 		oc.addOccurence("b");
 		oc.removeOccurence("b");
 		assertFalse(oc.contains("b"));
